The client's icon diagnostics keep three separate lists of the seven control item names: the texture diagnostics listener, the first-tick icon check and the icon preloader. Each pass also builds its resource ids by hand. A comment already warns that a new control item has to be added to every list. The lists have drifted, too: two put "settings" before "edit" and one the other way round. The client should keep one list and one way of building these ids, so adding an item means touching a single place. All three passes should then report items in the same order. No other output should change.

The client entry point runs three diagnostic passes over the control item icons. The first is a synchronous reload listener registered as "texture_forcer". For each name it logs whether the texture, the item model and the item definition exist. The second is an end-of-tick handler that runs once a resource manager is available and logs ICON_DIAG lines. The third is the "icon_preloader" reload listener, which reads each texture fully and logs ICON_FORCE lines with a status and a byte count.

Each of these passes declares its own literal array of names. The comment above the first array says so plainly: the names match /cinema diag and the other two client lists, and "a new control item has to be added to all four". That is the weakness. Three of those four lists live in this one class. The arrays already disagree on order: the first has "edit" then "settings", the other two have "settings" then "edit". Nothing catches a missing entry. If someone adds a control item to one array and forgets another, one pass checks the icon and another silently skips it.

The id construction repeats as well. All three passes build the texture id inline as method_60655(CinematicFlow.MOD_ID, "textures/item/" + name + ".png"). The first pass also builds "models/item/" + name + ".json" and "items/" + name + ".json" the same way. If the texture layout ever changes, each copy has to change with it.

I want one static array of names on the class, used by all three passes. Next to it go small helpers that build the namespaced ids. For the array's order I take the one from the texture diagnostics listener, since that list's comment ties it to /cinema diag. So the tick check and the preloader will now log "edit" before "settings". That is the only change anyone reading the log would notice, and it is the point of the change: every pass reports items in the same order. The /cinema diag list is elsewhere and stays a separate literal. The constant's comment will say it must be kept in line with that command, and the old comment about four lists goes away because it would no longer be true.

I did consider deriving the names from ControlItem.Action instead of a literal, since the use callback already switches over that enum. But the enum constants do not map cleanly onto the resource names: EDIT_MARKER corresponds to "edit", not "edit_marker". Any mapping would be a second table to maintain anyway. A single explicit array is simpler and keeps the resource names readable where they are declared.

For ids I add one helper that takes a prefix, a name and a suffix and calls method_60655 with the mod id. A second helper covers the common texture case by passing "textures/item/" and ".png". The texture diagnostics listener uses the general helper for the model and item-definition paths. The old comment there still holds: lookups take full namespaced paths such as cinematicflow:textures/item/start.png. I keep it.

The preloader's body carries the most logic: an Optional lookup, a try-with-resources read, a catch that logs "ICON_FORCE {} error {}", and two locals, size and ok. I move this into a static helper that returns the byte count, or -1 when the texture is absent or the read fails before completion. The existing status line then prints "LOADED" when the result is at least zero and "MISSING" otherwise.

I checked that this is the same rule as the old pair of flags. In the old code, ok becomes true on the line right after size gets bytes.length. Every path that leaves size at -1 also leaves ok false. Every path that sets size also sets ok.

One awkward case is a close failure after a full read. The old code has already set size and ok, then the catch logs the error, and the status line reports LOADED with the real byte count. In the helper, size is assigned inside the try-with-resources block before the close. The catch logs the same error text and the method returns the assigned size, so the result is again LOADED with that count.

An empty texture file gives 0 both before and after, and 0 counts as LOADED in both. The catch still covers Exception, not Throwable, as before.

The tick handler keeps its own try/catch around method_14486, which catches Throwable and falls back to false. The texture diagnostics listener keeps calling method_14486(...).isPresent() directly with no catch. I do not merge these into one existence helper. Doing so would either start swallowing exceptions in the reload listener or stop swallowing them in the tick handler, and neither is asked for. The static ran flag, the early return while method_1478 is null, and the order of those checks stay as they are. So do the registration ids "texture_forcer" and "icon_preloader" and the comment about their being distinct.

The anonymous tick class reads the outer static array directly. The local final tex array it used to capture goes away. Static members of the enclosing class are visible from anonymous classes, and the array is never mutated, so sharing it is safe.

An example with the name "focus_marker". Today all three passes build cinematicflow:textures/item/focus_marker.png, and the first pass also builds cinematicflow:models/item/focus_marker.json and cinematicflow:items/focus_marker.json. Under the new helpers these are the same strings.

A second example is the order of the last two ICON_FORCE lines. Today they are settings.png then edit.png. After the change they are edit.png then settings.png, matching the TEXTURE DIAGNOSTICS block. A missing texture still logs "ICON_FORCE <id> status=MISSING bytes=-1" exactly as now.

A test should pin a few things. The shared array holds the seven names, each once. Each helper produces the exact paths listed above for a given name. The size helper returns -1 for an absent resource and for a stream that throws during the read. It returns the byte length, including zero, for a readable one, and it logs the error line when the stream throws on close after a full read. The use-item callback is not touched.

@@ -23,6 +23,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class CinematicFlowClient implements ClientModInitializer {
+    /**
+     * Resource names of the control items, in the order every client diagnostic reports them.
+     * This is the only client-side list: the texture diagnostics, the first-tick icon check and
+     * the icon preloader all read it. It must still be kept in line with /cinema diag, which
+     * declares its own copy. Adding a control item means adding its name here and there.
+     */
+    private static final String[] CONTROL_ITEM_NAMES = { "start", "stop", "set_marker", "remove_marker", "focus_marker", "edit", "settings" };
+
     @Override
     public void onInitializeClient() {
         // Register client networking receivers
@@ -40,18 +48,16 @@
 
                 @Override
                 public void method_14491(net.minecraft.class_3300 manager) {
-                    // These are the same seven names as in /cinema diag and the other two client
-                    // lists. Each list is its own literal, so a new control item has to be added
-                    // to all four.
-                    String[] itemNames = { "start", "stop", "set_marker", "remove_marker", "focus_marker", "edit", "settings" };
+                    // The names come from CONTROL_ITEM_NAMES, shared with the other two client
+                    // diagnostics; only /cinema diag keeps a separate copy.
                     CinematicFlow.LOGGER.info("=== CINEMATICFLOW TEXTURE DIAGNOSTICS ===");
-                    for (String name : itemNames) {
+                    for (String name : CONTROL_ITEM_NAMES) {
                         // Check item texture, model and item definition
-                        net.minecraft.class_2960 textureId = net.minecraft.class_2960.method_60655(CinematicFlow.MOD_ID, "textures/item/" + name + ".png");
+                        net.minecraft.class_2960 textureId = itemTextureId(name);
                         // Lookups take full namespaced resource paths, for example
                         // cinematicflow:textures/item/start.png, not item ids.
-                        net.minecraft.class_2960 modelId = net.minecraft.class_2960.method_60655(CinematicFlow.MOD_ID, "models/item/" + name + ".json");
-                        net.minecraft.class_2960 itemDefId = net.minecraft.class_2960.method_60655(CinematicFlow.MOD_ID, "items/" + name + ".json");
+                        net.minecraft.class_2960 modelId = itemResourceId("models/item/", name, ".json");
+                        net.minecraft.class_2960 itemDefId = itemResourceId("items/", name, ".json");
                         
                         boolean texExists = manager.method_14486(textureId).isPresent();
                         boolean modelExists = manager.method_14486(modelId).isPresent();
@@ -65,8 +71,8 @@
         // Initialize the path visualizer
         PathVisualizer.init();
 
-        // Runtime icon diagnosis on first client tick: verify texture availability
-        final String[] tex = new String[]{"start", "stop", "set_marker", "remove_marker", "focus_marker", "settings", "edit"};
+        // Runtime icon diagnosis on first client tick: verify texture availability of every
+        // name in CONTROL_ITEM_NAMES
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(new net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.EndTick() {
             // The flag is static, so the check runs once per JVM, not once per world join.
             private static boolean ran = false;
@@ -77,8 +83,8 @@
                 if (client == null || client.method_1478() == null) return;
                 if (ran) return;
                 ran = true;
-                for (String t : tex) {
-                    net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655(CinematicFlow.MOD_ID, "textures/item/" + t + ".png");
+                for (String t : CONTROL_ITEM_NAMES) {
+                    net.minecraft.class_2960 id = itemTextureId(t);
                     boolean exists = false;
                     try {
                         exists = client.method_1478().method_14486(id).isPresent();
@@ -101,31 +107,12 @@
 
                     @Override
                     public void method_14491(net.minecraft.class_3300 manager) {
-                        String[] names = new String[]{"start", "stop", "set_marker", "remove_marker", "focus_marker", "settings", "edit"};
-                        for (String n : names) {
-                            net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655(CinematicFlow.MOD_ID, "textures/item/" + n + ".png");
-                            // size stays -1 when the texture is absent or reading throws. ok
-                            // becomes true only after every byte has been read.
-                            int size = -1;
-                            boolean ok = false;
-                            try {
-                                java.util.Optional<net.minecraft.class_3298> opt = manager.method_14486(id);
-                                if (opt.isPresent()) {
-                                    net.minecraft.class_3298 res = opt.get();
-                                    // The try-with-resources block closes the stream even when the
-                                    // read fails.
-                                    try (java.io.InputStream in = res.method_14482()) {
-                                        byte[] bytes = in.readAllBytes();
-                                        size = bytes.length;
-                                        ok = true;
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // Catching per texture keeps the loop going, and the MISSING
-                                // status line below is still logged for this id.
-                                CinematicFlow.LOGGER.error("ICON_FORCE {} error {}", id, ex.toString());
-                            }
-                            CinematicFlow.LOGGER.info("ICON_FORCE {} status={} bytes={}", id, ok ? "LOADED" : "MISSING", size);
+                        for (String n : CONTROL_ITEM_NAMES) {
+                            net.minecraft.class_2960 id = itemTextureId(n);
+                            // A size of -1 means the texture is absent or could not be read in
+                            // full; any other size, including 0, means every byte was read.
+                            int size = readTextureSize(manager, id);
+                            CinematicFlow.LOGGER.info("ICON_FORCE {} status={} bytes={}", id, size >= 0 ? "LOADED" : "MISSING", size);
                         }
                     }
                 });
@@ -183,4 +170,41 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Builds the namespaced id {@code cinematicflow:<prefix><name><suffix>} for a control item
+     * resource, for example {@code models/item/start.json}.
+     */
+    private static net.minecraft.class_2960 itemResourceId(String prefix, String name, String suffix) {
+        return net.minecraft.class_2960.method_60655(CinematicFlow.MOD_ID, prefix + name + suffix);
+    }
+
+    /**
+     * Builds the id of a control item's icon, {@code cinematicflow:textures/item/<name>.png}.
+     */
+    private static net.minecraft.class_2960 itemTextureId(String name) {
+        return itemResourceId("textures/item/", name, ".png");
+    }
+
+    /**
+     * Reads every byte of the resource at {@code id} and returns how many there were. Returns -1
+     * when the resource is absent or reading throws before all bytes are read. Any exception is
+     * logged as an ICON_FORCE error line and does not propagate, so callers can keep looping.
+     */
+    private static int readTextureSize(net.minecraft.class_3300 manager, net.minecraft.class_2960 id) {
+        int size = -1;
+        try {
+            java.util.Optional<net.minecraft.class_3298> opt = manager.method_14486(id);
+            if (opt.isPresent()) {
+                net.minecraft.class_3298 res = opt.get();
+                // The try-with-resources block closes the stream even when the read fails.
+                try (java.io.InputStream in = res.method_14482()) {
+                    size = in.readAllBytes().length;
+                }
+            }
+        } catch (Exception ex) {
+            CinematicFlow.LOGGER.error("ICON_FORCE {} error {}", id, ex.toString());
+        }
+        return size;
+    }
 }
